The layout of the time plunge cut's code is spelled out twice: `values` lists the slots as numbers, and `toCode` builds them again as text. Only comments say that the two orders must match, so someone who reorders or adds a slot in one place can easily miss the other, and the value list and the code then disagree silently. The slot order should be stated in a single place that both results follow. The value list and the code must come out exactly as they do today, including the fixed second slot and the empty string for a disabled feature.

`values` and `toCode` describe the same four slots: speed, a fixed slot, the static value and the duration. `values` writes them as a list with -1 in second position. `toCode` pads three of them to width 4 in separate locals, then concatenates them with the literal "XXXX" between the first and the second. The order therefore exists twice, once in a `listOf` call and once in a string concatenation, and the comment in `values` has to tell the reader that they agree.

That comment is the real weakness, because nothing in the code enforces it. If somebody swaps the static value and the duration in `toCode` and leaves `values` alone, everything still compiles, since all the entries are plain integers. The width 4 is also repeated in three calls, and the placeholder literal happens to have the same length without anything saying why. A change to the layout means finding all of these spots by eye.

I want one private function, `codeSlots`, that returns the slots in order, and I want both public functions to derive their result from it. What differs between them is only how a slot is rendered: `values` needs an integer for each slot, and `toCode` needs a piece of text for each slot. Those two renderings stay where they are, and only the shared order moves out.

The fixed slot needs a representation that both sides can recognise. The code itself suggests a shortcut, which is to have `toCode` walk over `values()` and print "XXXX" wherever it meets -1. I reject that because -1 is an ordinary `Int`, and `value` is a public `var` that is filled from a static setting. If the static value were ever -1, the shortcut would turn the third slot into a placeholder, whereas the present code passes -1 to `ValueHelpers.toHexPadded`. A `List<Int?>` with null for the fixed slot avoids this, because no real slot value can be null.

An ordinary input shows that the results hold. Take an enabled feature with speed 100, static value 3 and duration 20. Today `values` returns 100, -1, 3, 20, and `toCode` returns the type's code followed by 0064, XXXX, 0003 and 0014, assuming that the helper pads with zeros as its name suggests. With the shared list, the slots are 100, null, 3, 20. `values` replaces the null with -1, and `toCode` replaces it with "XXXX" and sends the other three through the same helper with the same width, so both results are identical to today's.

Now take the same feature with a static value of -1. Today `values` returns 100, -1, -1, 20, and the third part of the code is whatever `toHexPadded(-1, 4)` gives. With the null marker, `values` returns the same list, and only the second slot becomes "XXXX", while the third still goes through the helper. This is the case that separates the null marker from the shortcut, so it deserves a test even if such a setting probably never occurs in practice.

The disabled case is unaffected. The `isEnabled` check stays at the top of `toCode` and returns an empty string before any slot is read. `values` has no such check today and does not gain one, so it keeps listing the slots of a disabled feature.

The three fixed figures get names in a private companion object: the slot width, the integer for the empty slot and the text for the empty slot. Keeping the width and the placeholder text next to each other makes it plain that they belong together. I keep "XXXX" as a literal instead of building it from the width, because it is part of the code format and should be easy to search for. The class comment says that both functions keep the second slot themselves, so it has to say instead that the layout comes from `codeSlots`. The names and signatures of `values` and `toCode` stay the same, so callers have nothing to adapt.

A test should pin down the full list from `values` and the full string from `toCode` for distinct speed, static and duration values, so that any swap of slots shows up. It should also cover the static value -1 and the empty string when the feature is disabled. These checks pass against the present code as well, which makes them a sound guard for a change that is meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Models a time-based plunge cut with a speed component, a duration snapshot and one static value,
- * and renders them into a code. values and toCode both keep a fixed second slot, -1 in the value
- * list and the literal "XXXX" in the code, so the slot positions line up between the two. toCode
- * returns an empty string while the feature is disabled.
+ * and renders them into a code. codeSlots holds the slots and their order, and values and toCode
+ * both read it, so the slot positions line up between the two. The second slot is fixed: it is -1
+ * in the value list and the literal "XXXX" in the code. toCode returns an empty string while the
+ * feature is disabled.
  */
 package app.cut.feature
 
@@ -28,6 +29,17 @@
     permutation,
     initialState
 ) {
+    private companion object {
+        /** Width to which each slot value is padded in the code. */
+        const val SLOT_WIDTH = 4
+
+        /** Stands for the empty slot in the value list. */
+        const val EMPTY_SLOT_VALUE = -1
+
+        /** Stands for the empty slot in the code, SLOT_WIDTH characters long. */
+        const val EMPTY_SLOT_CODE = "XXXX"
+    }
+
     lateinit var speedComponent: RangeComponent
     lateinit var durationComponent: SettingsSnapshot
     var value = 0
@@ -37,9 +49,8 @@
     }
 
     override fun values(): List<Int> {
-        // The order is speed, then placeholder, then static value, then duration, the same order
-        // in which toCode appends its parts.
-        return listOf(speedComponent.value, -1, value, durationComponent.value)
+        // codeSlots sets the order, only the empty slot is filled in here.
+        return codeSlots().map { slot -> slot ?: EMPTY_SLOT_VALUE }
     }
 
     override fun featureType(): FeatureType {
@@ -62,16 +73,28 @@
         value = featureStaticSettings[0].value
     }
 
+    /**
+     * The slots that follow the feature type in the code, in the order in which they appear there.
+     * The empty slot is null and not -1, so that a real value of -1 is never mistaken for it.
+     */
+    private fun codeSlots(): List<Int?> {
+        return listOf(
+            speedComponent.value,
+            null,
+            value,
+            durationComponent.value
+        )
+    }
+
     fun toCode(): String {
         if (!isEnabled) {
             return ""
         }
 
-        val speedCode = ValueHelpers.toHexPadded(speedComponent.value, 4)
-        val playdeadCode = ValueHelpers.toHexPadded(value, 4)
-        val timeCode = ValueHelpers.toHexPadded(durationComponent.value, 4)
+        val slotCodes = codeSlots().joinToString("") { slot ->
+            if (slot == null) EMPTY_SLOT_CODE else ValueHelpers.toHexPadded(slot, SLOT_WIDTH)
+        }
 
-        // Fixed "XXXX" placeholder in the second slot
-        return FeatureType.TIME_PLUNGE_CUT.code + speedCode + "XXXX" + playdeadCode + timeCode
+        return FeatureType.TIME_PLUNGE_CUT.code + slotCodes
     }
 }
